A qualified name can be read from its prefixed form, such as x:item, but cannot be written back that way. The only text it gives is the namespace followed by the name, which is not what a document contains. A caller who joins prefix and name by hand gets no check that the prefix still means the right namespace where the text will stand. We want a checked way to write the prefixed form, refusing prefixes and names that would read back differently, and a way to pick a usable prefix from several. Existing results and errors must stay the same.

The class handles one direction only. parse takes a text like x:item, splits it, asks the namespace scope what x stands for and returns the resolved pair. It even hands the prefix back through prefix[0], so a caller ends up holding everything needed to write the name again. Nothing here does that writing, though.

What exists instead is toString and combine, and both put the namespace URI in front of the colon. For name "item" in namespace "urn:a" they give "urn:a:item". That suits a message, and the schema code does put toString into its error for an undeclared attribute. It is the wrong text for an attribute value or element content that holds a qualified name, because there the part before the colon has to be a prefix.

The tempting shortcut is to call combine with a prefix in the namespace position. That yields "x:item", but nothing verifies that x is bound to "urn:a" in the place where the text ends up. If x is rebound in an inner scope, the output is well formed and silently names something else. So the value of having this in the class lies in the check, and the joining is the easy part.

The rule I want is that a written name, passed to parse with the same scope, comes back as an equal name. That means the writer has to resolve a prefix exactly as parse does. Today that resolution sits inline in parse: a null answer from getNamespaceUri is an error for a non-empty prefix and means no namespace for the empty one. Copying those lines would let the two directions drift apart, so I pull them out and let both sides use them.

I need the resolution in two strengths. lookUpPrefix returns the URI, the empty string for an unbound empty prefix, or null for an unbound non-empty one. resolvePrefix sits on top of it and turns that null into the existing XmlException with the text "'{0}' is an undeclared prefix." parse uses the throwing form, so its outcome for each of the three cases is what it is now, message included.

The writer is toPrefixedString, taking a prefix and a scope. With x bound to "urn:a", the pair "item" and "urn:a" gives "x:item". If x is bound to "urn:b" instead, the namespaces differ and it throws an XmlException that names the prefix. If x is not bound at all, the caller sees the same undeclared prefix error that parse raises, which seems right since it is the same mistake seen from the other side.

The empty prefix deserves care. A name in no namespace is written bare, as "item", and that is correct only while no default namespace is in force. Take the pair "item" with an empty namespace and a scope whose empty prefix is bound to "urn:a". Today toString gives "item", and parse in that scope turns that text into "item" in "urn:a". Under the new method lookUpPrefix returns "urn:a" for the empty prefix, the comparison with the empty namespace fails, and the call is refused. Without a default binding the same call returns "item".

The local name can break the rule too. The constructor accepts any string, so a pair may carry a name like "a:b". Written bare, that reads back as a prefix a and a name b. An empty name would give "x:" or nothing, which leaves no name to read. I refuse both with an XmlException before looking at the scope. I considered running the class's full name validation here, but this method only has to protect the prefix boundary, and a narrow test on emptiness and the colon keeps the reason for a failure clear.

Some callers will have several prefixes available and no idea which one fits. The scope method used here answers from prefix to URI, and I would have to check whether it offers the reverse. Rather than depend on that, I add findPrefix, which takes candidates in order of preference and returns the first that stands for this namespace. With candidates "" and "x", where the empty prefix is unbound and x is bound to "urn:a", a name in "urn:a" gets "x" and a name in no namespace gets "".

When no candidate fits, findPrefix returns null instead of throwing. Not finding one is an ordinary outcome for somebody writing a document, who then declares a new prefix and carries on. It is also the only honest answer for a name in no namespace under a default binding, when every other candidate is bound to some URI. toPrefixedString does throw, because there the caller has committed to one prefix and a wrong one is an error. An unbound candidate is simply skipped, which is why the lookup that returns null has to exist separately.

With a third method producing something, colon, name, I would rather have that shape written once. A small join helper returns the bare name for an empty qualifier and otherwise concatenates the qualifier, the colon and the name. toString passes its namespace to it, and combine keeps its own null test in front, because join itself does not accept a null qualifier. For "item" and "urn:a" both still give "urn:a:item", and with an empty namespace both still give "item". The colon becomes a constant, since the local name test needs it as well.

I leave toString itself alone in meaning. It has no scope to consult, and its output is already used in messages, so changing its form would alter texts for no gain. The new form gets its own name so that nobody reaches it by accident. I also considered storing the prefix from parse inside the instance, but a prefix is only meaningful relative to a scope, and a stored one would go stale as soon as the name moved elsewhere.

The class summary and the description of parse both have to mention the way back, or a reader will go on assuming that toString is the only rendering. The description of parse already uses x, "urn:a" and "item" as its example, so I extend that same example to show the text returning to "x:item".

Tests should pin the round trip first: parse "x:item", write it with prefix[0] and the same scope, and compare the text. Then come the refusals: x unbound, x bound to "urn:b", a bare name under a default namespace, a name containing a colon, and an empty name. For findPrefix I want the order of candidates, a skipped unbound candidate and the null result. Finally, parse with an undeclared prefix and with an unbound empty prefix should be covered, along with toString and combine for empty and non-empty namespaces, since those now run through shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Pairs a local name with a namespace URI and compares instances by both parts. The hash comes
  * from the name alone and is cached in the instance. Constructors turn null parts into empty
- * strings. parse resolves a prefixed name against a namespace scope, and toString and combine
- * render the pair as namespace, colon, name. Setters and atomize change the parts in place, and
- * only setNameAndNamespace clears the cached hash.
+ * strings. parse resolves a prefixed name against a namespace scope, and toPrefixedString writes
+ * such a name back once the prefix is checked against a scope. toString and combine render the
+ * pair as namespace, colon, name. Setters and atomize change the parts in place, and only
+ * setNameAndNamespace clears the cached hash.
  */
 package com.belvovio.viewer.internal.c.a.t.b.xml.dom;
 
@@ -31,6 +32,11 @@
     private int hash;
     public static final QualifiedName EMPTY = new QualifiedName(StringHelper.EMPTY);
 
+    /**
+     * Stands between the local name and whatever qualifies it, be it a prefix or a namespace.
+     */
+    private static final String SEPARATOR = ":";
+
     public QualifiedName() {
         this(StringHelper.EMPTY, StringHelper.EMPTY);
     }
@@ -74,7 +80,41 @@
     public String toString() {
         // Example: name "item" with namespace "urn:a" gives "urn:a:item"; with an empty namespace
         // it gives just "item".
-        return getNamespace().length() == 0 ? getName() : StringHelper.concatStrings(new String[]{getNamespace(), ":", getName()});
+        return join(getNamespace(), getName());
+    }
+
+    /**
+     * Writes this name the way a document does: prefix, colon, local name, or the bare local name
+     * when the prefix is empty. The prefix must stand for this namespace in the given scope, by the
+     * same rule that parse applies, so that parse reads the result back as an equal name. Example:
+     * name "item" with namespace "urn:a" and x bound to "urn:a" gives "x:item".
+     */
+    public final String toPrefixedString(String prefix, NamespaceScope namespaceScope) {
+        // A colon inside the local name would be read back as the end of a prefix, and an empty
+        // local name leaves nothing to read back.
+        if (getName().length() == 0 || getName().indexOf(SEPARATOR) >= 0) {
+            throw new XmlException("'{0}' is not a local name.", getName());
+        }
+        // This also refuses a bare name without a namespace where a default namespace is in force.
+        if (!StringHelper.areEqual(resolvePrefix(prefix, namespaceScope), getNamespace())) {
+            throw new XmlException("The prefix '{0}' does not stand for the namespace of the name.", prefix);
+        }
+        return join(prefix, getName());
+    }
+
+    /**
+     * Returns the first candidate that stands for this namespace in the given scope, or null when
+     * none does. Candidates are tried in order, and the empty string stands for the default
+     * namespace. Unbound candidates are skipped.
+     */
+    public final String findPrefix(String[] candidates, NamespaceScope namespaceScope) {
+        for (String candidate : candidates) {
+            String namespaceUri = lookUpPrefix(candidate, namespaceScope);
+            if (namespaceUri != null && StringHelper.areEqual(namespaceUri, getNamespace())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +146,14 @@
     public static String combine(String name, String namespace) {
         // Takes the name first and the namespace second. A null or empty namespace returns the
         // name unchanged; otherwise the result is "namespace:name".
-        return (namespace == null || namespace.length() == 0) ? name : StringHelper.concatStrings(new String[]{namespace, ":", name});
+        return namespace == null ? name : join(namespace, name);
+    }
+
+    /**
+     * Puts the qualifier and a colon before the name. An empty qualifier gives the bare name.
+     */
+    private static String join(String qualifier, String name) {
+        return qualifier.length() == 0 ? name : StringHelper.concatStrings(new String[]{qualifier, SEPARATOR, name});
     }
 
     private static StringHasher createHasher() {
@@ -155,22 +202,37 @@
     /**
      * Splits the qualified name into prefix and local name and writes the prefix into prefix[0]
      * for the caller, so the array needs at least one slot. Example: "x:item" with x bound to
-     * "urn:a" yields name "item", namespace "urn:a" and prefix[0] "x".
+     * "urn:a" yields name "item", namespace "urn:a" and prefix[0] "x". Calling toPrefixedString on
+     * the result with that prefix and the same scope gives "x:item" again.
      */
     public static QualifiedName parse(String qualifiedName, NamespaceScope namespaceScope, String[] prefix) {
         String[] localNameOut = {null};
         XmlNameChecker.splitQName(qualifiedName, prefix, localNameOut);
         String localName = localNameOut[0];
-        String namespaceUri = namespaceScope.getNamespaceUri(prefix[0]);
-        // An unbound non-empty prefix is an error, while an unbound empty prefix means no
-        // namespace.
+        return new QualifiedName(localName, resolvePrefix(prefix[0], namespaceScope));
+    }
+
+    /**
+     * Returns the namespace that the prefix stands for and treats an undeclared prefix as an error.
+     */
+    private static String resolvePrefix(String prefix, NamespaceScope namespaceScope) {
+        String namespaceUri = lookUpPrefix(prefix, namespaceScope);
         if (namespaceUri == null) {
-            if (prefix[0].length() != 0) {
-                throw new XmlException("'{0}' is an undeclared prefix.", prefix[0]);
-            }
-            namespaceUri = StringHelper.EMPTY;
-        }
-        return new QualifiedName(localName, namespaceUri);
+            throw new XmlException("'{0}' is an undeclared prefix.", prefix);
+        }
+        return namespaceUri;
+    }
+
+    /**
+     * Returns the namespace that the prefix stands for, or null for an unbound non-empty prefix. An
+     * unbound empty prefix means no namespace and gives the empty string.
+     */
+    private static String lookUpPrefix(String prefix, NamespaceScope namespaceScope) {
+        String namespaceUri = namespaceScope.getNamespaceUri(prefix);
+        if (namespaceUri == null && prefix.length() == 0) {
+            return StringHelper.EMPTY;
+        }
+        return namespaceUri;
     }
 
     public final QualifiedName copy() {
